The career-record list crashes on records whose formatted start date is shorter than five characters, because each row cuts the date at a fixed position without checking its length. A single such record takes down the whole list instead of just showing a less detailed date. Rows with no province also come out as "【null】" in front of the post, and a missing post prints "null". Records with incomplete data should still display: the available date goes into the year view and the day view stays empty, and the summary shows only the parts that exist.

Each row in this adapter fills three text views from an OfficerResumeBean. The two date views take their text from one string, getStart_at_formated(). The year view gets substring(0, 5) and the day view gets substring(5). The summary view gets "【" + getProvince_name() + "】" + getPost(). All of this is inline in getView. The comment above those lines already says the split throws when the value is shorter than five characters, so the code expects every record to carry a date of at least that length.

That assumption is the weakness. Take a date of "2015". substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException inside getView, and an exception there ends the list rendering, not just one row. A null date fails too, with a NullPointerException on the first call. One record with a coarse or missing date should not cost the user every other record in the career history.

The summary fails in a different way. It never throws, but string concatenation turns null into the text "null". A record with no province and the post "Mayor" currently shows "【null】Mayor". A record whose post is missing gets "null" at the end. Neither is something a reader should see.

The cause in both cases is that getView assumes complete data. So the row binding needs to cope with incomplete records, and the formatting logic should come out of getView so each rule can be read and checked on its own. I plan three small private static helpers: one for the year part, one for the day part, and one for the summary. They are static because they depend only on their arguments, not on the adapter's state, which also makes them easy to exercise directly.

For the date, I keep the current rule exactly wherever it works today. The year view gets the first five characters and the day view gets the rest. When the value is five characters or shorter, the whole value goes to the year view and the day view gets an empty string. A null date gives empty strings for both. I use <= rather than < deliberately. For a value of exactly five characters, the old code gives the whole value to the year view and substring(5) gives "" to the day view, so <= matches the old output and only changes the cases that used to throw. The magic 5 becomes a named constant, YEAR_PART_LENGTH, used by both helpers so the two halves cannot drift apart.

One alternative would be to parse the date into a real calendar value and format year and day separately. I reject it. The adapter only knows the bean's pre-formatted string, not its source format, and reparsing would risk changing what rows show today for valid data. Another alternative is to catch the exception in getView and fall back to something generic. That would hide the problem and still show nothing useful in the year view. A length check gives a meaningful result for every input.

Two examples show the effect. A seven-character value such as "2015.03" gives "2015." in the year view and "03" in the day view, both now and after the change. The value "2015" currently throws. Afterwards it shows "2015" in the year view and an empty day view. A null date currently throws NullPointerException and afterwards leaves both views empty.

For the summary, the bracketed province appears only when the province name is non-null and non-empty. The post is appended only when it is non-null. A record with province "Hebei" and post "Mayor" still gives "【Hebei】Mayor", so valid data renders as before. A record with a null province and post "Mayor" gives "Mayor" instead of "【null】Mayor". A record with a province but no post gives just the bracketed province. I treat an empty province string the same as a missing one, because an empty pair of brackets carries no information. The post gets no such emptiness check because an empty post simply appends nothing. I use TextUtils.isEmpty, which is the platform's usual idiom for this, so it needs an import. The bracket characters become constants next to the date constant so the summary format is stated in one place.

getView keeps its structure. It reads the date once into a local, passes it to both date helpers, and passes the two summary fields to the summary helper. The existing "" + prefix on the date setText calls stays, matching the file's style. The view holder, the inflation, the tag recycling and the view-type methods are not touched. The constructor signature and the public adapter methods stay the same, so the fragment that builds the adapter with a context and its news list keeps compiling and behaving as before for complete records.

Three comments become false and need fixing. The one above the date lines says a short value makes substring throw, and after the change it doesn't. The file header describes the date split and the bracketed province without the new fallbacks, so it needs to mention that a short date stays whole in the first view and that the brackets are dropped when there is no province. The summary comment inside getView also needs to say that the text reduces to just the post when there is no province.

Tests should pin down the boundaries of the date helpers. Null should give empty for both parts. Lengths four, five and seven should split as described, and the five-character case should match the old output exactly, year part whole and day part empty. The summary helper needs four cases: both fields present, province null, province empty, and post null. A test that binds a row for a record with a short date should confirm that getView returns a view rather than throwing. Since TextUtils comes from the platform, the summary tests probably need to run where the real framework classes are available rather than the stubbed ones.

Nothing here changes a stored format or anything a server sends. The bean's getters are only read, the layout and view ids are unchanged, and the displayed text differs only for records that used to crash the list or print "null".

@@ -1,12 +1,14 @@
 /*
  * Shows an officer's career records, one row per OfficerResumeBean, using a single layout whose
  * child views are cached in a holder stored as the view's tag. Each row splits the record's
- * formatted start date across two text views and shows the province name in brackets ahead of the
- * post.
+ * formatted start date across two text views, keeping a date too short to split whole in the first
+ * one, and shows the province name in brackets ahead of the post, leaving the brackets out when the
+ * record has no province.
  */
 package com.pellavia.officer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private Context context;
     private int lineTitle;
     private boolean flag;
+
+    /**
+     * Number of leading characters of the formatted start date that belong in the year view.
+     */
+    private static final int YEAR_PART_LENGTH = 5;
+    private static final String PROVINCE_OPEN = "【";
+    private static final String PROVINCE_CLOSE = "】";
 
     public OfficerResumesListAdpter(Context context, List<OfficerResumeBean> list) {
         super();
@@ -87,16 +96,61 @@
         } else {
             holder_list = (ListHolder) convertView.getTag();
         }
-        // The first five characters of the formatted date go to the year view and the rest to the
-        // day view; for a seven-character value, characters 0 to 4 fill the first view and 5 to 6
-        // the second, while a value shorter than five characters makes substring throw.
-        holder_list.officer_go_records_year.setText("" + officerNewsBean.getStart_at_formated().substring(0, 5));
-        holder_list.officer_go_records_day.setText("" + officerNewsBean.getStart_at_formated().substring(5));
-        // Builds text of the form 【province】post from the record's two fields.
-        holder_list.officer_go_records_summary.setText("【" + officerNewsBean.getProvince_name() + "】" + officerNewsBean.getPost());
+        // The first YEAR_PART_LENGTH characters of the formatted date go to the year view and the
+        // rest to the day view; for a seven-character value, characters 0 to 4 fill the first view
+        // and 5 to 6 the second, while a value that is missing or too short to split goes whole to
+        // the year view and leaves the day view empty instead of throwing.
+        final String startAt = officerNewsBean.getStart_at_formated();
+        holder_list.officer_go_records_year.setText("" + yearPartOf(startAt));
+        holder_list.officer_go_records_day.setText("" + dayPartOf(startAt));
+        // Builds text of the form 【province】post, or just post when the record has no province.
+        holder_list.officer_go_records_summary.setText(buildSummary(officerNewsBean.getProvince_name(), officerNewsBean.getPost()));
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the part of a formatted start date shown in the year view: its first
+     * YEAR_PART_LENGTH characters, or the whole value when it is not longer than that.
+     * A missing date gives an empty string.
+     */
+    private static String yearPartOf(String startAt) {
+        if (startAt == null) {
+            return "";
+        }
+        if (startAt.length() <= YEAR_PART_LENGTH) {
+            return startAt;
+        }
+        return startAt.substring(0, YEAR_PART_LENGTH);
+    }
+
+    /**
+     * Returns the part of a formatted start date shown in the day view: everything after the
+     * first YEAR_PART_LENGTH characters, or an empty string when nothing is left over.
+     */
+    private static String dayPartOf(String startAt) {
+        if (startAt == null || startAt.length() <= YEAR_PART_LENGTH) {
+            return "";
+        }
+        return startAt.substring(YEAR_PART_LENGTH);
+    }
+
+    /**
+     * Joins a record's province and post into the row summary. The province goes in brackets
+     * ahead of the post when present; a missing or empty province drops the brackets and a
+     * missing post leaves only the bracketed province.
+     */
+    private static String buildSummary(String provinceName, String post) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            summary.append(PROVINCE_OPEN).append(provinceName).append(PROVINCE_CLOSE);
+        }
+        if (post != null) {
+            summary.append(post);
+        }
+        return summary.toString();
     }
 
 
